Six methods in FillerOutput take a time handed back by a print helper, test the clock against it and print one of three fixed lines. Each of them spells out the same three-way test in full, so the one thing that differs, the wording, is buried in repeated control flow, and a slip in one copy would be easy to miss. The rule for these methods should be stated once, leaving each of them to supply only its reference time and its three lines. Output, order and number of clock reads must stay as they are. Methods that test against a clock reading they take themselves are out of scope.

The six methods concerned are compareTimeWithCalculation, printRandomAndLogDebug, throwAfterCalculationReport, pickAndCompareCalculation, printMergedListAndCalculation and logDateAndGetNow. Each one receives a long from a helper that has just printed something, and then asks where the clock stands relative to that long. The question is the same in all six, and so are the comparisons that answer it.

The present form reads System.currentTimeMillis() and tests it with a strict less-than against the returned time. If that fails, it reads the clock a second time and tests for equality. If that fails too, it falls to the else. Every branch holds a single System.out.println of a literal. Only the name of the long and the three literals change from one method to the next: timestamp in four of them, midNumber in printRandomAndLogDebug, and day in printMergedListAndCalculation.

The cost is mostly in reading. The literals are long, unrelated word strings, and they sit between conditions that look alike, so nobody can tell that six copies agree without comparing them token by token. If one copy had a <= where the others have <, nothing would draw attention to it. Having the rule in one place makes agreement a property of the code and not something to check by eye.

I therefore want one private static method, printAgainstClock, that takes the reference time and the three lines in the order the branches already use: the clock still short of the reference, the clock exactly on it, and everything else. It needs no instance state, because it works only on its arguments and System.out, so static is the honest modifier. Private keeps the class's public surface as it is.

The detail I most want to preserve is the second clock read. It is tempting to read the clock once into a local and compare that local twice, which would look tidier. It would also change results. Take a reference of 5000 in compareTimeWithCalculation, with the first read giving 5000 and the second giving 5001. Today the less-than test fails, the equality test sees 5001 and fails as well, and the line starting with "complaint possibility" is printed. A single read would print the one starting with "presentation threat". The shared method keeps both reads, so it still prints "complaint possibility".

The simpler cases carry over directly. With the same reference of 5000 and a clock at 4990, the present lines take the first branch and print the text starting with "hostage intertwine". Under the new form the first test inside printAgainstClock succeeds, and its second parameter, which holds that same text, is printed. With the clock at 5200, both tests fail in either form and the third text appears.

There is a subtle case when the clock is moved backward between the two reads. If the first read is 5003 and the second is 4999, the less-than test has already failed and the equality test fails too, so the third line is printed even though the clock is now short of the reference. That is a quirk of the existing logic and not something this work should settle, so I leave it alone. The comment in the shared method says what happens when the clock is off the reference at the second read.

Passing all three strings up front means they are evaluated before any test runs, whereas today each literal is only reached in its own branch. For constants this makes no difference: there is no computation, no side effect and nothing that can throw. If one of these lines were ever assembled from a call, that would need another look, but none of the six does so.

The weak spot of the signature is that the three lines share one type. Swapping two of them compiles without complaint and prints the wrong text for a case. I considered an array or a small holder type, but neither helps: an array has the same ordering problem plus a length to get wrong, and a holder is more machinery than a print choice deserves. Instead the parameters are named early, same and late, the Javadoc states that order matters, and each call puts one string per line so the order can be checked at a glance.

Another option is to have the shared method return an index or the chosen string and let the caller print it. Every one of these branches does nothing except print to System.out, so returning a value would just put a println back into six places. Folding the preceding helper call in as well does not work either, because the longs come from different calls: printCalculationAndGetTime, printItemAndGetTime and printAndGetTime take different arguments. The long is the natural seam between what varies and what does not.

I limit this to the methods whose reference time comes from a helper. There the meaning of the comparison depends on whatever that helper returns, which makes a single, documented statement of the rule most useful. Where a method reads the clock itself and compares a moment later, the result hangs on the tiny gap between neighbouring statements, and I would rather weigh that separately than slip it in here. The shared method takes a plain long, so nothing stops such code from using it later.

Two comments have to move with the code. In printRandomAndLogDebug, the remark about midNumber speaks of the branches below, and in printMergedListAndCalculation the remark about day speaks of the following branch. Once the tests live elsewhere, both would point at nothing, so they should refer to the call instead. What they explain, that the value comes from the print helper and fresh clock reads are held against it, stays true and is worth keeping.

Nothing else around these places needs to shift. In throwAfterCalculationReport the Calendar is still obtained after the line is printed, in printRandomAndLogDebug the Log.d call still follows, and in logDateAndGetNow the new Date is still created last. A failure before the comparison, such as an ArithmeticException from a2 / b2 when b2 is 0, still happens while the argument of the calculation helper is computed, so no line is printed in that case, exactly as now.

For tests, the two outer cases can be pinned without controlling the clock. With System.out captured, a reference of Long.MAX_VALUE must print only the first string, and a reference of 0 must print only the third. Since the method is private, a test would have to reach it by reflection or settle for checking that compareTimeWithCalculation prints exactly one of its three texts after the calculation. The equal case depends on hitting one millisecond, so I would not assert it without a controllable clock, and adding one just for that goes beyond this job. The order of the strings at each of the six calls deserves a careful read in review, since that is where a mistake could hide.

@@ -231,6 +231,25 @@
     }
 
     /**
+     * Prints one of three lines, chosen by where the clock stands against reference. early is
+     * printed while the clock is still short of reference, same when the second read lands on
+     * exactly that millisecond, and late in every other case. All three are plain strings, so
+     * their order is the only thing that ties a line to its case.
+     */
+    private static void printAgainstClock(long reference, String early, String same, String late) {
+        // Each test takes its own clock read, so the == test does not reuse the value compared on
+        // the < line. If the clock is off reference by the second read, in either direction, late
+        // is printed.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
+
+    /**
      * The comparison target is the long returned by printCalculationAndGetTime, not a second clock
      * read. Which line prints depends on where that value falls against each fresh
      * currentTimeMillis() read.
@@ -241,13 +260,10 @@
         // a2 and b2 feed the usual formula. a2 = 5 and b2 = 2 give 10 - 2 = 8, and b2 = 0 would
         // throw before anything is printed.
         long timestamp = MiscUtils.printCalculationAndGetTime(a2 * b2 - a2 / b2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hostage intertwine custom consumption valve deviate extracurricular adhere situated");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("presentation threat noted pessimist deform flush ventilate mirror breezy successor blouse follow virus");
-        } else {
-            System.out.println("complaint possibility regime postal analogue reinforce snobbish propagate grip lobbyist allied");
-        }
+        printAgainstClock(timestamp,
+                "hostage intertwine custom consumption valve deviate extracurricular adhere situated",
+                "presentation threat noted pessimist deform flush ventilate mirror breezy successor blouse follow virus",
+                "complaint possibility regime postal analogue reinforce snobbish propagate grip lobbyist allied");
         for (int k = 0; k < 74; k++) {
         }
     }
@@ -274,16 +290,13 @@
         // evaluated first.
         ListHelper.shuffleList(list, ListHelper.prependForShuffle("hardship", list));
         PrintStream out = System.out;
-        // midNumber is the long returned by the print helper. The branches below compare fresh
+        // midNumber is the long returned by the print helper. printAgainstClock compares fresh
         // clock reads against it, not against a value read here.
         long midNumber = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < midNumber) {
-            System.out.println("indoor overtake exploration gangster modify prey fly obligation exertion restructure sardine");
-        } else if (System.currentTimeMillis() == midNumber) {
-            System.out.println("wind offense malicious microprocessor viewpoint fair");
-        } else {
-            System.out.println("snore hinge electrode neighbouring offset frequency everlasting crush troublesome marshal tropical petition litter detach punch");
-        }
+        printAgainstClock(midNumber,
+                "indoor overtake exploration gangster modify prey fly obligation exertion restructure sardine",
+                "wind offense malicious microprocessor viewpoint fair",
+                "snore hinge electrode neighbouring offset frequency everlasting crush troublesome marshal tropical petition litter detach punch");
         Log.d("category", "postulate hostile conflict degeneration offense inasmuch");
     }
 
@@ -336,13 +349,10 @@
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(79);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(189);
         long timestamp = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("designate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("interact maintenance persuasion pasture frame induce thorough generalization flame nourish");
-        } else {
-            System.out.println("notably shove manifest unintentionally ready mighty donor wag excess pasture offensive overturn trigger inversely ultrasonic");
-        }
+        printAgainstClock(timestamp,
+                "designate",
+                "interact maintenance persuasion pasture frame induce thorough generalization flame nourish",
+                "notably shove manifest unintentionally ready mighty donor wag excess pasture offensive overturn trigger inversely ultrasonic");
         Calendar cal = Calendar.getInstance();
         LogUtils.log("chestnut",
                 ListHelper.createDateFormat(cal, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(19, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -425,13 +435,10 @@
         int a2 = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 18);
         int b2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
         long timestamp = MiscUtils.printCalculationAndGetTime(a2 * b2 - a2 / b2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("succession metropolitan respective magnify succession neighborhood landscape poultry awesome preach testify drown entrepreneur mount");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("municipal revenue politics warning satisfactorily mobility yolk flavour");
-        } else {
-            System.out.println("reunion cautious Christian");
-        }
+        printAgainstClock(timestamp,
+                "succession metropolitan respective magnify succession neighborhood landscape poultry awesome preach testify drown entrepreneur mount",
+                "municipal revenue politics warning satisfactorily mobility yolk flavour",
+                "reunion cautious Christian");
     }
 
     /**
@@ -497,16 +504,13 @@
         androidx.constraintlayout.core.a_2.y(list, "lipstick", "inaugurate", "literal", "severity");
         ListHelper.shuffleList(list, ListHelper.appendPairForShuffle(list, "shrink", "aid"));
         PrintStream out = System.out;
-        // day is the long returned by printItemAndGetTime, and the following branch compares the
+        // day is the long returned by printItemAndGetTime, and printAgainstClock compares the
         // clock against it.
         long day = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < day) {
-            System.out.println("particle calculation intimate discount liberation cheat redefine curriculum fission nut");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("jury assault needy scarcity");
-        } else {
-            System.out.println("character rigor simultaneous embody abundance");
-        }
+        printAgainstClock(day,
+                "particle calculation intimate discount liberation cheat redefine curriculum fission nut",
+                "jury assault needy scarcity",
+                "character rigor simultaneous embody abundance");
         for (int i = 0; i < 65; i++) {
         }
         // dnum = 9 and dnum2 = 4, for example, print 36 - 2 = 34, while dnum2 = 0 throws
@@ -552,13 +556,10 @@
                 .format(cal.getTime()), "repel");
         long timestamp = MiscUtils.printAndGetTime(System.out, "trim prick shareholder sample", "mall",
                 "consultation degradation fatal propel troublesome");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("satisfactorily pierce disappear bronze presentation advertise drown carpenter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("evolution biography bloom constituent enlighten switch terminology track wildfire specialize host follow fill spherical");
-        } else {
-            System.out.println("violent entrepreneurship abandonment stereotype");
-        }
+        printAgainstClock(timestamp,
+                "satisfactorily pierce disappear bronze presentation advertise drown carpenter",
+                "evolution biography bloom constituent enlighten switch terminology track wildfire specialize host follow fill spherical",
+                "violent entrepreneurship abandonment stereotype");
         return new Date();
     }
 
